The two `screen_unlock_count` updates, kinds 7 and 8, differ only in their `OR ABORT` clause. Even so, the column list, the `WHERE` key and all of the placeholder binding are written out twice. A change to that table has to be made in four places that must agree on order, and a slip in one of them would write values into the wrong columns for one kind only. Please have each of these facts stated once for both kinds. The SQL text, the bound values and the handling of nulls must stay exactly as they are today, and callers should not have to change.

Kinds 7 and 8 both update `screen_unlock_count`. In `createQuery` their texts share everything from the table name to the final `WHERE` key, and the only difference is that kind 7 starts with `UPDATE OR ABORT` while kind 8 starts with `UPDATE`. The comment above the two queries says this, and it adds that ABORT is SQLite's default conflict resolution, so even that difference does not change the outcome of a constraint violation.

In `bind` the duplication is larger. The branch for kind 7 casts the entity to `QTUnlocksCountEntity` and fills five placeholders: `date`, `unlocksCount`, `sent`, `needRemind`, and `date` again as the row key. The branch for kind 8 repeats the same statements, and its own comment admits that the binding is identical and only the query text differs.

The cost lies in how the two methods depend on each other. Placeholders are matched by number alone, and the header comment says that both methods must agree on the kind and on placeholder order. For this table the agreement now spans two SQL strings and two binding branches. If someone swaps two columns in one string and forgets one branch, the compiler has nothing to object to, because `unlock_count`, `is_sent` and `need_remind` are all bound through `bindLong`.

Such a slip would also be hard to notice, because both kinds are in use. `ActivityDao` builds one adapter with kind 7 and passes another with kind 8 to its upsert adapter. A mistake in one kind would therefore show up on one write path and not on the other, and the two paths would leave different data in the same table.

I want each fact to have one home. For the SQL, I put the common remainder of the statement in a file-private constant, `UNLOCKS_COUNT_UPDATE_TAIL`, and let each kind prefix its own verb. For the binding, I let a single branch, labelled `7, 8`, serve both kinds. After that, a new column means one change in the constant and one in the branch.

I considered dropping one of the two kinds, since the conflict clause makes no practical difference. I decide against it because the kind number is part of what callers pass to the constructor, and both numbers are passed today. Routing kind 8 to the text of kind 7 would also change the SQL that is compiled. The result would probably be equivalent, but I have no need to touch it in order to remove the duplication.

Merging the labels alone would already remove the second branch. What remains would still be long, though: five placeholders, each with its own `if`/`else` between `bindNull` and `bindLong`, and two of them preceded by a conversion from Boolean to Int. The order of the columns is the thing a reader has to check against the SQL, and it is spread over some thirty lines. I therefore add two small private functions, `bindNullableLong` and `bindNullableBoolean`, so that the branch becomes five calls whose indexes run from 1 to 5 in the order of the placeholders.

`bindNullableBoolean` turns true into 1 and false into 0 as Long values, leaves null as null, and hands the result to `bindNullableLong`. The present code goes through an `Int?` and calls `toLong()` at the bind, so the statement receives the same numbers either way. The null check itself then exists only in `bindNullableLong`.

Take an entity with `date` 19800, `unlocksCount` 42, `sent` true and `needRemind` null. Under the present lines, kind 7 binds 19800, 42, 1, NULL and 19800 to placeholders 1 to 5, and kind 8 does the same in its own copy. Under the new lines, both kinds reach the shared branch and make the same five bind calls in the same order. The query for kind 7 still reads `UPDATE OR ABORT` followed by the table name, and the query for kind 8 still reads `UPDATE` followed by the same remainder.

The edge case worth checking is a null `date`. Today placeholders 1 and 5 both get `bindNull`, so the statement ends up comparing `date` with NULL, which is never true in SQL, and no row is updated. The new branch passes the same null to `bindNullableLong` at both indexes and gives the same result. I keep this behaviour, since the goal is to remove duplication and not to decide what a missing key should mean. I do mention it in the branch comment, because a reader could otherwise expect an error there.

I also keep the local `_tmpDate`, although the branch could read `entity.date` twice. With one read, the value written by the `SET` list and the value used to find the row are certain to be the same, whatever the property does. The existing comment makes that point for kind 7, and it now holds for both kinds from a single place.

The constant can sit above the class as a `private const val`. It is then visible only in this file, and the templates in `createQuery` are made of compile-time constants, so the resulting texts are fixed strings as before. I give it a comment that names the branch which fills its five placeholders, because that link is what a maintainer needs when changing either side. The header comment and the comment on `bind` should also say that kinds 7 and 8 share their text and their branch.

The same null-checking pattern probably occurs in other branches of `bind`, and the two functions could serve those as well. I leave them alone here. Those branches belong to other tables and have no second copy that must be kept in step, so converting them would widen the change without helping the problem at hand. The functions take only a statement, an index and a value, so nothing ties them to `screen_unlock_count` if someone wants to reuse them later.

A test should compare the strings from `createQuery` for kinds 7 and 8 with their exact present texts, since a missing space between the verb and the table name is the easiest mistake to make with a shared remainder. It should then record the bind calls on a fake `SupportSQLiteStatement` for both kinds, once with every field set, once with `sent` false, and once with every field null. The recorded indexes and values should be identical for the two kinds. An entity of another class should still fail with `ClassCastException`, because the cast remains the first statement of the branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the UPDATE or DELETE statement for one of eleven tables, chosen by the kind number, and
- * fills its placeholders from an entity. Two kinds share screen_unlock_count. Room's
+ * fills its placeholders from an entity. Kinds 7 and 8 share screen_unlock_count, and with it the
+ * column list, the WHERE key and the binding branch. Room's
  * deletion-or-update adapter compiles createQuery and, for each entity it is given, calls bind and
  * then runs the statement, so both methods must agree on the kind and on placeholder order. Kinds
  * 0, 2, 7, 8, 9 and the fallback are updates that bind the key again as the last placeholder for
@@ -25,6 +26,14 @@
 import com.fenvarex.appdetox.qualitytime.core.database.model.IftttTriggerEntity
 
 /**
+ * The part that both screen_unlock_count updates have in common, from the table name to the WHERE
+ * key. Its five placeholders are filled by the branch for kinds 7 and 8 in bind, so a change to the
+ * columns here needs the matching change there.
+ */
+private const val UNLOCKS_COUNT_UPDATE_TAIL: String =
+    "`screen_unlock_count` SET `date` = ?,`unlock_count` = ?,`is_sent` = ?,`need_remind` = ? WHERE `date` = ?"
+
+/**
  * kind is fixed at construction and selects both the SQL text and the binding branch. If the
  * entity's class does not match kind, the cast in bind throws ClassCastException.
  */
@@ -50,8 +59,8 @@
         6 -> "DELETE FROM `muted_notifications` WHERE `_id` = ?"
         // Differs from kind 8 only by OR ABORT. ABORT is SQLite's default conflict resolution, so
         // in both a constraint violation ends the statement and undoes its changes.
-        7 -> "UPDATE OR ABORT `screen_unlock_count` SET `date` = ?,`unlock_count` = ?,`is_sent` = ?,`need_remind` = ? WHERE `date` = ?"
-        8 -> "UPDATE `screen_unlock_count` SET `date` = ?,`unlock_count` = ?,`is_sent` = ?,`need_remind` = ? WHERE `date` = ?"
+        7 -> "UPDATE OR ABORT $UNLOCKS_COUNT_UPDATE_TAIL"
+        8 -> "UPDATE $UNLOCKS_COUNT_UPDATE_TAIL"
         9 -> "UPDATE `usage_time_counters` SET `_id` = ?,`pkg_name` = ?,`current_day_of_week` = ?,`elapsed_time` = ?,`elapsed_ifttt_time` = ?,`last_checked_gmt` = ?,`need_remind` = ? WHERE `_id` = ?"
         10 -> "DELETE FROM `usage_alert` WHERE `_id` = ?"
         else -> "UPDATE `LockScreenRank` SET `yyyyMMdd` = ?,`creteriaList` = ? WHERE `yyyyMMdd` = ?"
@@ -59,7 +68,8 @@
 
     /**
      * Fills the statement compiled from createQuery for the same kind. Nullable fields bind SQL
-     * NULL, Booleans bind 1 or 0, and a null Boolean stays NULL.
+     * NULL, Booleans bind 1 or 0, and a null Boolean stays NULL. Kinds 7 and 8 use one branch,
+     * because their statements have the same placeholders.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -162,73 +172,17 @@
                 }
             }
 
-            7 -> {
+            7, 8 -> {
                 entity as QTUnlocksCountEntity
                 // date is both a SET value and the row key. Its value is bound again at
                 // placeholder 5, so the WHERE key equals what was written at placeholder 1.
+                // With a null date the WHERE clause compares against NULL and no row is updated.
                 val _tmpDate: Long? = entity.date
-                if (_tmpDate == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, _tmpDate)
-                }
-                val _tmpUnlocksCount: Long? = entity.unlocksCount
-                if (_tmpUnlocksCount == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, _tmpUnlocksCount)
-                }
-                val _tmp: Int? = entity.sent?.let { if (it) 1 else 0 }
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp.toLong())
-                }
-                val _tmp_1: Int? = entity.needRemind?.let { if (it) 1 else 0 }
-                if (_tmp_1 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmp_1.toLong())
-                }
-                if (_tmpDate == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmpDate)
-                }
-            }
-
-            8 -> {
-                // Binding is identical to kind 7; only the query text differs.
-                entity as QTUnlocksCountEntity
-                val _tmpDate: Long? = entity.date
-                if (_tmpDate == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, _tmpDate)
-                }
-                val _tmpUnlocksCount: Long? = entity.unlocksCount
-                if (_tmpUnlocksCount == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, _tmpUnlocksCount)
-                }
-                val _tmp: Int? = entity.sent?.let { if (it) 1 else 0 }
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp.toLong())
-                }
-                val _tmp_1: Int? = entity.needRemind?.let { if (it) 1 else 0 }
-                if (_tmp_1 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmp_1.toLong())
-                }
-                if (_tmpDate == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmpDate)
-                }
+                bindNullableLong(statement, 1, _tmpDate)
+                bindNullableLong(statement, 2, entity.unlocksCount)
+                bindNullableBoolean(statement, 3, entity.sent)
+                bindNullableBoolean(statement, 4, entity.needRemind)
+                bindNullableLong(statement, 5, _tmpDate)
             }
 
             9 -> {
@@ -300,4 +254,18 @@
             }
         }
     }
+
+    // Binds value at the 1-based placeholder index, or SQL NULL if value is null.
+    private fun bindNullableLong(statement: SupportSQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
+
+    // Binds true as 1, false as 0 and null as SQL NULL.
+    private fun bindNullableBoolean(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+        bindNullableLong(statement, index, value?.let { if (it) 1L else 0L })
+    }
 }
